A PLAY command with no TRACK_INDEX behaves inconsistently. While paused it jumps to the first track instead of resuming. When it has to wait for another playlist, the hand-over probably plays nothing at all. It should resume a paused track, and otherwise start from the first track.

When an intent carries no TRACK_INDEX, onStartCommand reads it as -1. The direct path maps -1 to 0 before calling play(). The resume check, however, compares playlist.getItem(trackIndex) against loadedItem. With -1, getItem probably returns null, and loadedItem is always set once something has played. So a bare PLAY while paused never resumes. It falls through to play(0) and restarts playback at the first track. For example, if track 3 is paused and PLAY arrives without an index, the service releases the player and starts track 0 from the beginning. A resume is the obvious meaning of "play" with no target.

The deferred path has a worse gap. waitingTrackIndex keeps the raw -1, and handOver passes it straight to play(). play() returns early when getItem yields null, which is probably what happens for -1. Because handOver has already cleared waitingPlaylistId, the PLAY is silently lost. Take a PLAY naming playlist "b" with no index: once "b" is handed over, nothing plays and the state stays whatever it was. The direct path, given the same intent for a playlist already held, would have started track 0.

The fix stays inside the two spots that interpret the index. In handOver I apply the same "negative means 0" rule that onStartCommand already uses, so both routes agree. In the resume branch I treat a negative index as "resume whatever is loaded". Under any other PLAY, including one whose index names a different track, behaviour stays as it is. I could instead map -1 to the playlist's current index, but the existing comment promises the first track, and the play path already commits to that. The safety of calling player.start() rests on the Paused state. Paused is only set right after player.pause() on a live player. stop(), fail() and play() all move the state away from Paused whenever they release the player.

Both comments that describe the -1 handling need rewording. The one in the final else should now say the first track is used only when nothing is paused. Tests should pin down three things. A bare PLAY while paused resumes the same MediaPlayer and broadcasts Playing. A bare PLAY while stopped plays index 0. A deferred bare PLAY plays index 0 of the handed-over playlist.

@@ -112,7 +112,10 @@
                     // deliver the same playlist, only the first starts playback.
                     service.waitingPlaylistId = null;
                     service.setPlaylist(playlist);
-                    service.play(service.waitingTrackIndex);
+                    // A PLAY that carried no TRACK_INDEX starts from the first track, as it does
+                    // when no hand-over is needed.
+                    int trackIndex = service.waitingTrackIndex;
+                    service.play(trackIndex < 0 ? 0 : trackIndex);
                 }
             }
         });
@@ -248,13 +251,15 @@
                     // A cancelled load intent cannot produce the playlist, so the wait is dropped.
                     waitingPlaylistId = null;
                 }
-            } else if (state == State.Paused && playlist != null && playlist.getItem(trackIndex) == loadedItem) {
-                // The comparison above is by reference: a PLAY resumes only when the index names
-                // the very object play() loaded; any other PLAY restarts through play().
+            } else if (state == State.Paused && playlist != null
+                    && (trackIndex < 0 || playlist.getItem(trackIndex) == loadedItem)) {
+                // A PLAY without TRACK_INDEX (-1) resumes whatever is paused. Otherwise the
+                // comparison is by reference: a PLAY resumes only when the index names the very
+                // object play() loaded; any other PLAY restarts through play().
                 player.start();
                 setState(State.Playing);
             } else {
-                // A missing TRACK_INDEX (-1) starts from the first track.
+                // A missing TRACK_INDEX (-1) starts from the first track when nothing is paused.
                 play(trackIndex < 0 ? 0 : trackIndex);
             }
         } else if (getPauseAction().equals(action)) {
